An app that ships several variants of its VPN appearance has to repeat every resource ID in each variant, because the options builder always starts from nothing and leaves every value that is not set as null. Let the builder accept an existing set of options that supplies whatever the builder itself does not set, value by value, so a variant can state only its differences. Values set on the builder must always win, whatever the order of the calls, and a value missing from both must stay null. Builders that do not use this must give the same options as today.

The builder can only start empty. Its fields, such as `errorUnspecifiedFailure` and `pluralRetryIn`, begin as null, and `build` passes them into the result as they are. The comment on `build` says so directly: any value that was not set stays null in the result. That is fine for an app with one look, but an app with a common look and a few variations has nowhere to state the common part once. Each variant must repeat every call.

Forgetting one of those calls is silent, since `build` never throws and checks nothing. The variant then carries null where the common set has an ID. What the reader of the options does with that null is outside these lines, but it probably falls back to some default of its own, which is not what the app chose for its common look. The gap would therefore show up as a wrong color or text, not as a failure.

Take a common set with `connected` 101, `connecting` 102 and `error` 103, and a variant that only changes the connected color to 201. Today the variant's builder yields a `Colors` with 201, null and null, because nothing links it to the common set. With the new behaviour, and the common set given as the fallback, the same builder yields 201, 102 and 103.

Because `Colors` is a data class, its `copy` might seem to be enough already. It works when the caller holds one finished `Colors` and wants to change a field, but it needs a nested call for each group. It also cannot combine two sets when the caller does not know which fields of the first one are filled. It is awkward from Java as well, where the default arguments of `copy` are not available. The need here is to fill gaps, and `copy` replaces values instead.

Another way is to give the builder a constructor that loads all its fields from existing options. I decide against it because the builder would then no longer know which values it was given directly and which came from the base. A method that loads the base later in the chain would also have to overwrite earlier calls or skip them field by field. Keeping the base in a field of its own and combining only in `build` avoids that question.

So the builder gets `setFallback`, which stores the given `VpnClientOptions` and returns the builder like the other setters. `build` creates the options from its own fields as before and then calls `withFallback` on them. Since the combination happens at the end, calling `setFallback` first or last gives the same result. Calling it twice keeps the last set, which matches the rule that the class comment already states for setters.

The combination goes value by value, not group by group. If a non-empty `Colors` replaced the whole group of the fallback, the variant in my example would lose 102 and 103 again, which is the very problem. Each group therefore gets its own `withFallback`, so the list of fields sits next to the constructor that declares them. Whoever adds a field to `Icons` later has the matching place a few lines below.

`build` passes its arguments by position, and the comment there warns that the compiler cannot catch a swap, because every slot is `Int?`. I do not want a second place with that weakness. The new functions therefore name every argument, as in `pluralRetryIn = pluralRetryIn ?: fallback.pluralRetryIn`. A mistake can still be made, but it is visible on a single line and does not depend on counting positions. The order in the existing constructor calls stays untouched.

Only null counts as missing. The Elvis operator reacts to null alone, so a builder that sets `pluralRetryIn` to 0 keeps 0 even if the fallback holds 301. Treating 0 as unset would be a new rule about which IDs are valid, and `build` promises to check nothing. The consequence is that a variant cannot turn a value of the fallback back into null. That fits the existing rule that nothing can be cleared once set, and I mention the missing way back to null in the comment of `setFallback`.

Without a fallback, `withFallback` returns the options it is called on, so existing callers get exactly what they get now. This matters because `VpnClient.init` has `VpnClientOptions.Builder().build()` as its default argument, and that call must keep giving options in which every value is null. `VpnRepository.saveOptions` takes a `VpnClientOptions` too. The result remains the same type with the same properties and holds no reference to the fallback, so whatever is saved there should keep its shape.

Layers need no extra work. Options built with a fallback already contain the values taken from it, so they can serve as the fallback of another builder. With a common set, a brand set and a seasonal set, the seasonal builder only refers to the brand set. There can be no cycle either, because a fallback has to be fully built before it is handed over, and its properties are read-only.

For visibility, only `setFallback` becomes public. `withFallback` on the options can be private, because Kotlin lets the nested `Builder` use private members of the class that contains it. The reverse does not hold: the outer class cannot call private members of `Colors`, `Icons` or `Messages`. Those three functions are therefore internal, which keeps them out of the API for Kotlin callers in other modules.

Three comments would become false and have to follow. The one on `Builder` says that each setter stores one ID, which `setFallback` does not do. The one on `build` says that an unset value stays null, which now holds only if the fallback has no value for it either. The one on `Colors` ties null to the setter not having been called, and `Icons` refers to the same rule, so correcting the text on `Colors` covers both.

A test should pin down the mixed case first, with the values 201, 102 and 103, and run it with `setFallback` called both before and after the color setter. It should also check that 0 wins over a fallback value, that a value missing from both sides is null, and that a builder without a fallback equals today's result. The most useful case gives every field of the fallback a distinct number and builds from an otherwise empty builder. Comparing that result with the fallback by equality catches any mixed-up field on the fallback side in the three groups.

@@ -15,8 +15,9 @@
     val messages: Messages
 ) {
     /**
-     * Each setter stores one ID and returns this so calls can be chained. Calling the same setter
-     * twice keeps the last value, and nothing can be cleared back to null once set.
+     * Each setter stores one ID, except setFallback, which stores a whole set of options. All of
+     * them return this so calls can be chained. Calling the same setter twice keeps the last
+     * value, and nothing can be cleared back to null once set.
      */
     class Builder {
         /**
@@ -48,6 +49,8 @@
         private var errorUnspecifiedFailure: Int? = null
         private var pluralRetryIn: Int? = null
 
+        private var fallback: VpnClientOptions? = null
+
         /**
          * Sets the color for connected state.
          *
@@ -271,7 +274,23 @@
         }
 
         /**
-         * Never throws and checks nothing; any value that was not set stays null in the result. It
+         * Sets the options that supply every value not set on this builder.
+         *
+         * The order of the calls does not matter: a value set on this builder always wins, even
+         * if it is 0. A value missing from both stays null, and a value of the fallback can be
+         * replaced but not turned back into null. Options built with a fallback already contain
+         * its values, so they can be used as a fallback themselves.
+         *
+         * @param options Options to take the missing values from
+         */
+        fun setFallback(options: VpnClientOptions): Builder {
+            fallback = options
+            return this
+        }
+
+        /**
+         * Never throws and checks nothing; any value that was not set is taken from the fallback,
+         * and stays null in the result if there is no fallback or it has no such value either. It
          * may be called more than once, and each call copies the current values, so setters called
          * afterwards do not change options already built.
          */
@@ -309,19 +328,42 @@
                     errorUnspecifiedFailure,
                     pluralRetryIn
                 )
-            )
+            ).withFallback(fallback)
         }
     }
 
     /**
-     * Color resource IDs, each null when its builder setter was not called. The null defaults let
-     * a Colors be created with only some values given.
+     * Fills the gaps value by value, so one group can mix IDs from both sides. Only null counts
+     * as a gap. The result keeps no reference to the fallback.
+     */
+    private fun withFallback(fallback: VpnClientOptions?): VpnClientOptions {
+        if (fallback == null) {
+            return this
+        }
+        return VpnClientOptions(
+            colors = colors.withFallback(fallback.colors),
+            icons = icons.withFallback(fallback.icons),
+            messages = messages.withFallback(fallback.messages)
+        )
+    }
+
+    /**
+     * Color resource IDs, each null when neither its builder setter nor the fallback of the
+     * builder supplied it. The null defaults let a Colors be created with only some values given.
      */
     data class Colors(
         val connected: Int? = null,
         val connecting: Int? = null,
         val error: Int? = null
-    )
+    ) {
+        internal fun withFallback(fallback: Colors): Colors {
+            return Colors(
+                connected = connected ?: fallback.connected,
+                connecting = connecting ?: fallback.connecting,
+                error = error ?: fallback.error
+            )
+        }
+    }
 
     /**
      * Drawable resource IDs for the notification icons, following the same null rule as Colors.
@@ -331,7 +373,16 @@
         val notificationConnecting: Int? = null,
         val notificationDisconnect: Int? = null,
         val notificationWarning: Int? = null
-    )
+    ) {
+        internal fun withFallback(fallback: Icons): Icons {
+            return Icons(
+                notificationConnected = notificationConnected ?: fallback.notificationConnected,
+                notificationConnecting = notificationConnecting ?: fallback.notificationConnecting,
+                notificationDisconnect = notificationDisconnect ?: fallback.notificationDisconnect,
+                notificationWarning = notificationWarning ?: fallback.notificationWarning
+            )
+        }
+    }
 
     /**
      * pluralRetryIn is a plurals ID, not a string ID, so it needs a quantity when it is resolved;
@@ -353,5 +404,30 @@
         val errorCertificateUnavailable: Int? = null,
         val errorUnspecifiedFailure: Int? = null,
         val pluralRetryIn: Int? = null
-    )
+    ) {
+        internal fun withFallback(fallback: Messages): Messages {
+            return Messages(
+                notificationName = notificationName ?: fallback.notificationName,
+                notificationDescription = notificationDescription
+                    ?: fallback.notificationDescription,
+                stateDisabled = stateDisabled ?: fallback.stateDisabled,
+                stateConnected = stateConnected ?: fallback.stateConnected,
+                stateConnecting = stateConnecting ?: fallback.stateConnecting,
+                stateDisconnecting = stateDisconnecting ?: fallback.stateDisconnecting,
+                disconnectButton = disconnectButton ?: fallback.disconnectButton,
+                errorAuthFailed = errorAuthFailed ?: fallback.errorAuthFailed,
+                errorVerifyAuthFailed = errorVerifyAuthFailed ?: fallback.errorVerifyAuthFailed,
+                errorServerLookupFailed = errorServerLookupFailed
+                    ?: fallback.errorServerLookupFailed,
+                errorUnreachableServer = errorUnreachableServer ?: fallback.errorUnreachableServer,
+                errorPasswordUnavailable = errorPasswordUnavailable
+                    ?: fallback.errorPasswordUnavailable,
+                errorCertificateUnavailable = errorCertificateUnavailable
+                    ?: fallback.errorCertificateUnavailable,
+                errorUnspecifiedFailure = errorUnspecifiedFailure
+                    ?: fallback.errorUnspecifiedFailure,
+                pluralRetryIn = pluralRetryIn ?: fallback.pluralRetryIn
+            )
+        }
+    }
 }
